An order detail can't be handed on as a whole. Only a single goods line can be put in an Intent or Bundle today. The full order, with its buyer, shipping and payment text, status code and goods list, can't be written to a Parcel at all. A screen that wants the whole order has to re-fetch and re-parse the JSON, or pass fields one by one. The order itself should be parcelable, carrying every field and every goods line. Parsing the order from JSON must keep behaving exactly as it does now, empty-string defaults included.

The model holds a complete order: fourteen string fields, an int `ordersStatus` and a `List<OrdersGoodsInfoListEntity> ordersGoodsInfoList`. The header comment says it plainly: only the nested goods entry implements `Parcelable`, so single goods lines can be parcelled and the order cannot. The order detail screen builds the model with `gson.fromJson(str, OrderDetailModel.class)`. The return screen keeps a single `OrderDetailModel.OrdersGoodsInfoListEntity`, which is the one piece that can travel between components today. Any flow that needs the whole order somewhere else has to re-serialise it to JSON or split it into extras. That is the gap.

The natural fix is to let the outer class implement `Parcelable` the same way the nested class already does. That means a constructor taking a `Parcel`, a `CREATOR`, `describeContents` and `writeToParcel`. I prefer this to a second JSON round trip through a String extra. The nested entity already uses the Parcelable pattern, and the outer class only needs to follow it and delegate the goods lines to it. Having the outer class implement `Serializable` would be a poor fit, because the nested class is not `Serializable` and would need changing too. It would also mix two transport mechanisms in one model.

The field order matters. I read and write the fourteen strings in declaration order: `buyTime`, `customerAddress`, `customerName`, `customerPhone`, `orderId`, `orderShipping`, `postageCompany`, `postageNo`, `postagePrice`, `postageTime`, `totalSellPrice`, `stockBalancePayment`, `moneyPayable`, `remark`. After them come `ordersStatus` as an int and then the goods list. This mirrors how the nested constructor documents its own sequence, and the new constructor gets a comment saying the same thing, so a future field is added on both sides at the same position.

For the list I use `dest.writeTypedList(ordersGoodsInfoList)` and `in.createTypedArrayList(OrdersGoodsInfoListEntity.CREATOR)`. The outer class now has a `CREATOR` of its own, so I qualify the nested one explicitly. Inside the nested class its own `CREATOR` still shadows the outer one, so nothing there changes. The typed-list pair writes the list length and, for each entry, a non-null marker followed by that entity's `writeToParcel` output, with no class names. It is cheaper than `writeList` and keeps the element type fixed.

There is one subtle risk, and it is the main thing I have to get right. Today the class has only the implicit no-argument constructor. Gson uses a no-argument constructor when one exists, which runs the field initializers and gives every string its `""` default and the list its empty `ArrayList`. If I add only a `Parcel` constructor, that implicit constructor disappears. Gson would then fall back to creating the instance without running any constructor. A JSON payload missing `remark` or `ordersGoodsInfoList` would then leave them null instead of empty. The detail screen calls `StringUtil.isNotEmpty(orderDetailModel.remark)` and `StringUtil.isEmpty(orderDetailModel.postageNo)`, which probably cope with null. But a missing list would almost certainly break whatever iterates the goods. So I declare an explicit public no-argument constructor, with a short comment explaining that it keeps the defaults and is the one Gson uses.

That also means the field comment needs adjusting. It claims that any instance built without those values reads them as empty text. After the change that is true for the no-argument constructor, and so for Gson, but not necessarily for the Parcel constructor. `readString` returns null whenever null was written, because `writeString(null)` round-trips as null. I reword the comment to say the defaults hold for the no-argument constructor and that parcelled strings come back as they were written, null included. I prefer an honest comment to silently coercing nulls to `""`. Coercion would make a round trip not return what went in.

The list is the exception where I do normalise. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` then returns null. Since the field is declared with an empty-list default and callers almost certainly iterate it without a check, I turn a null result into a fresh empty `ArrayList`. I use a plain if rather than a ternary with a diamond, so type inference is not a concern on older language levels. The constructor's comment records this behaviour.

`describeContents` returns 0 because nothing here holds a file descriptor, matching the nested class. `CREATOR` is public static final. Gson skips static fields by default, so it adds nothing to JSON parsing and nothing to the JSON produced if the model is ever serialised. No new imports are needed: `Parcel`, `Parcelable`, `List` and `ArrayList` are already imported. `Creator` resolves as the member type of `Parcelable` once the outer class implements it, exactly as it does inside the nested class.

The header comment becomes false and has to be rewritten. It should now say that the order and its goods lines are both parcelable and that the order delegates each line to the entity. I also extend the comment on the nested class to say the outer class writes and reads entries through it. Someone changing the entity's layout then knows the order's parcel depends on it.

An example under the present lines: an order with `orderId` "A1", `ordersStatus` 2 and two goods lines cannot be passed to `Intent.putExtra` as a Parcelable at all. The call does not compile. Under the new lines the same order is written as fourteen strings, the int 2, a list length of 2 and two entity payloads, each preceded by a non-null marker. Reading it back through `CREATOR` yields `orderId` "A1", status 2, a label of 待收货 via `OrderStatusMap.getNameByStatus`, and two entries equal field by field to the originals. A second case: an order whose `ordersGoodsInfoList` was set to null writes -1 for the list. It reads back with an empty, non-null list, while a null `remark` stays null.

Nothing callers do today changes. `gson.fromJson` still finds a public no-argument constructor and gets the same defaults. Every field keeps its name and type. The nested class's constructor, `CREATOR` and parcel layout are untouched, so the entity the return screen holds is parcelled exactly as before. The new parcel format is only for in-process and inter-component transport. It is never persisted or sent to a server, so no stored format depends on it.

A test should round-trip a fully populated order through a `Parcel`: write it, call `setDataPosition(0)`, read it with `CREATOR.createFromParcel`. It should assert every string, the status and every goods line. It should also pin down that a null list comes back empty and that null strings come back null. A separate test should parse a JSON object that omits `remark` and `ordersGoodsInfoList` and assert they are `""` and empty, guarding the no-argument constructor against removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a full order: buyer, shipping and payment text fields, a numeric status and the list of
- * goods it contains. Only the nested goods entry implements Parcelable, so single goods lines can
- * be written to a Parcel but the order as a whole cannot.
+ * goods it contains. Both the order and its nested goods entry implement Parcelable, so either a
+ * single goods line or the whole order can be written to a Parcel; the order writes each goods
+ * line through the entry's own writeToParcel.
  */
 package com.quabevia.gpyj.model;
 
@@ -11,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailModel {
+public class OrderDetailModel implements Parcelable {
 
     /**
-     * Every string field here starts as an empty string, so an instance built without those values
-     * reads them as empty text, not null.
+     * Every string field here starts as an empty string, so an instance built with the no-argument
+     * constructor (as Gson does) reads missing values as empty text, not null. An instance read
+     * from a Parcel gets back each string exactly as it was written, null included.
      */
     public String buyTime = "";
     public String customerAddress = "";
@@ -39,8 +41,44 @@
     public List<OrdersGoodsInfoListEntity> ordersGoodsInfoList = new ArrayList<>();
 
     /**
+     * Keeps the empty-string and empty-list defaults above; Gson uses this constructor when it
+     * parses an order from JSON.
+     */
+    public OrderDetailModel() {
+    }
+
+    /**
+     * Reads the fourteen strings in declaration order, then the int ordersStatus, then the goods
+     * list, the same sequence writeToParcel uses; a new field must be added at the same position
+     * on both sides. A goods list written as null comes back as an empty list.
+     */
+    protected OrderDetailModel(Parcel in) {
+        buyTime = in.readString();
+        customerAddress = in.readString();
+        customerName = in.readString();
+        customerPhone = in.readString();
+        orderId = in.readString();
+        orderShipping = in.readString();
+        postageCompany = in.readString();
+        postageNo = in.readString();
+        postagePrice = in.readString();
+        postageTime = in.readString();
+        totalSellPrice = in.readString();
+        stockBalancePayment = in.readString();
+        moneyPayable = in.readString();
+        remark = in.readString();
+        ordersStatus = in.readInt();
+        List<OrdersGoodsInfoListEntity> goods = in.createTypedArrayList(OrdersGoodsInfoListEntity.CREATOR);
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        ordersGoodsInfoList = goods;
+    }
+
+    /**
      * The nested class is static, so an entry can be created and parcelled without an enclosing
-     * OrderDetailModel.
+     * OrderDetailModel. The order also writes and reads its goods list through this class, so a
+     * change to the entry's parcel layout changes the order's as well.
      */
     public static class OrdersGoodsInfoListEntity implements Parcelable {
 
@@ -116,4 +154,45 @@
             dest.writeString(unitPrice);
         }
     }
+
+    /**
+     * Android uses CREATOR to rebuild an order from a Parcel. It calls the protected Parcel
+     * constructor.
+     */
+    public static final Creator<OrderDetailModel> CREATOR = new Creator<OrderDetailModel>() {
+        @Override
+        public OrderDetailModel createFromParcel(Parcel in) {
+            return new OrderDetailModel(in);
+        }
+
+        @Override
+        public OrderDetailModel[] newArray(int size) {
+            return new OrderDetailModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(buyTime);
+        dest.writeString(customerAddress);
+        dest.writeString(customerName);
+        dest.writeString(customerPhone);
+        dest.writeString(orderId);
+        dest.writeString(orderShipping);
+        dest.writeString(postageCompany);
+        dest.writeString(postageNo);
+        dest.writeString(postagePrice);
+        dest.writeString(postageTime);
+        dest.writeString(totalSellPrice);
+        dest.writeString(stockBalancePayment);
+        dest.writeString(moneyPayable);
+        dest.writeString(remark);
+        dest.writeInt(ordersStatus);
+        dest.writeTypedList(ordersGoodsInfoList);
+    }
 }
